The layout has a status-bar spacer view, but the binding gives no way to size it. Screens using this layout have to reach into its layout parameters themselves, or pad the whole root instead. Callers need a simple, safe way to give the spacer an exact pixel height.

Today the binding only hands out its views. viewStatusBar is bound as a plain View with no cast and exposed as a field, but nothing in the binding knows what the spacer is for. A screen that wants content to clear the system status bar has two choices. It can pull the spacer's ViewGroup.LayoutParams, change the height and set them back, or it can pad the root. The activity that uses this layout probably pads the root with the status bar height, so the spacer sits there at whatever height the XML gives it. Sizing the spacer is tied to this layout's own views, so it belongs next to the views it touches.

I want one public method on the binding that takes a pixel height and applies it to viewStatusBar. I choose this over a method that computes the status bar height inside the binding. That would pull in resources or window-inset logic the binding has no business with, and callers already have a height value at hand. I also prefer a method over a new field or constructor argument, because the constructor order is fixed and the fields must stay as they are for existing callers.

The important edge case is the value itself. ViewGroup.LayoutParams treats negative heights as sentinels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A caller passing -1 by mistake would silently stretch the spacer over the parent. So negative values are rejected with an IllegalArgumentException that includes the value. The other edge case is a spacer without layout parameters. That should not happen for a view inflated inside a parent, but I guard it by creating MATCH_PARENT by height params rather than failing.

For example, calling the method with 72 leaves viewStatusBar with a layout height of 72 pixels and requests a layout. Calling it with 0 collapses the spacer. Calling it with -1 throws "Status bar height must not be negative: -1" and leaves the spacer untouched. A test should pin down these three cases. It should also check that bind, inflate and getRoot behave exactly as before, since nothing about lookup order or the missing-view message changes. I also extend the class header so it mentions the new helper.

@@ -3,7 +3,8 @@
  * plus 11 child views as non-null fields. These are a bottom ConstraintLayout, a FrameLayout
  * container, a close image, four text views and four plain views. Both inflate overloads pass the
  * built tree to bind. bind finds each child by ID in a fixed order and returns a complete
- * instance, or throws naming the first view not found.
+ * instance, or throws naming the first view not found. setStatusBarHeight resizes the status-bar
+ * spacer to an exact, non-negative pixel height.
  */
 package app.ui.binding;
 
@@ -96,6 +97,24 @@
     return root;
   }
 
+  /**
+   * Sets viewStatusBar to the given height in pixels so the content below it clears the system
+   * status bar. Negative values are rejected, since LayoutParams reads them as sentinels such as
+   * MATCH_PARENT or WRAP_CONTENT.
+   */
+  public void setStatusBarHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("Status bar height must not be negative: " + height);
+    }
+    ViewGroup.LayoutParams params = viewStatusBar.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    } else {
+      params.height = height;
+    }
+    viewStatusBar.setLayoutParams(params);
+  }
+
   @NonNull
   public static SelectVideoPhotoBinding inflate(@NonNull LayoutInflater inflater) {
     // This delegates with no parent and no attach, so the root is neither given layout parameters
